Choosing a sort option on the filter screen closes it at once and hands the result back. A shopper who wants both a new sort and new filters must therefore pick the sort, wait for the list, open the screen again and only then reach the filters. Let a long press on a sort option mark it and go straight on to the filter sheet with that sort, so both can be set in one visit. The mark should survive the screen being recreated, and a pending choice must still be applicable with a plain tap. Plain taps without a preceding long press stay as they are.

Each sort row has a single gesture today. Its click listener builds an intent with the filters passed in, adds the option's sort_by unless the row is the chosen one, and calls onResult, which the class comment describes as handing the result back. There is no way to say "this sort, and now let me filter". The filter sheet does receive a sort, because showFilters copies the intent's extras into its arguments, but that is always the sort the screen was opened with.

ProductActivity and SearchFragment both open this screen by class, so whatever I do has to leave the extras they send and the result they read in the same shape. That argues against turning the tap into a pure selection with a separate apply step: every existing tap would then need a second one, and the layout would need a new control. A long press on the row is free, needs no new resource, and leaves the quick path alone. The weak point is that nothing on the screen advertises it. I accept that for a shortcut, since everything it does remains reachable the slow way.

The present chosen flag does two jobs: it decides which row shows the mark and whether a tap clears the sort. Once a row can be marked without having been applied, those two questions separate. I need a field for the marked sort that starts from the "sort_order" extra, while chosen continues to mean "this is the sort passed in".

The tap rule then needs care. Take a screen opened with "price-asc" and a long press on "price-desc", after which the shopper dismisses the sheet. The mark now sits on "price-desc". If a tap on the marked row simply cleared the sort, the pending choice could never be applied from here. If the rule stayed as chosen alone, a tap on the now unmarked "price-asc" would clear the sort although the shopper is plainly picking it. So a tap clears only when the row is both the one passed in and the one still marked.

With those values, today a tap on "price-desc" returns the filters with "price-desc", a tap on "price-asc" returns them without a sort, and a long press has no handler of its own on the row. Under the new rule the two plain taps give the same results as long as nothing has been held. After holding "price-desc", the sheet's arguments carry "price-desc" instead of "price-asc"; back on the screen, tapping "price-desc" returns "price-desc" and tapping "price-asc" returns "price-asc". Holding "price-asc" again brings the mark back, and with it the clearing tap.

Moving the mark means touching rows that already exist, so I keep the mark views in a list, each tagged with its option's sort_by, and set all their visibilities in one small method. Walking the children of the container would also work, but it assumes that the layout puts nothing else in there. Comparing by sort_by also matches the present behaviour if two options ever share a value: both are marked. The method runs once after the rows are built and again on each long press.

The sheet gets the marked sort under the same "sort_order" key the copied extras already use. I only set it when there is one, so a screen opened without a sort and without a long press passes exactly the arguments it passes now. The class comment says the sheet's result holds "list" and "sort_order", so it probably returns the sort it was given when the shopper changes only filters; that still has to be checked in the sheet itself, because the whole shortcut rests on it.

Rotation is the other case. onCreate requests the options afresh, and if the mark came only from the intent a held choice would silently jump back to the old sort. Saving the marked sort in the instance state and reading it before the request goes out covers this: the rows are built when the reply arrives, by which time the field is restored. Leaving the screen with back after a long press applies nothing, which is right for a choice that was never confirmed.

A test should pin the tap results for the passed-in row and another row with no long press, then the same two after holding the other one. It should check that the long press moves the mark and opens the sheet with the held sort in its arguments, that a screen without a sort adds no such argument on the ordinary filter button, and that a held mark is still there after recreation.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -24,13 +25,24 @@
  * entry of the filter sheet with the screen's filters (extra "list"), integration, category and
  * keywords. A sort option's tap hands back the filters passed in with its sort_by as "sort_order"
  * (the chosen option's tap, without one: the sort cleared); the sheet's result ("list",
- * "sort_order") is handed back as the screen's own.
+ * "sort_order") is handed back as the screen's own. A long press on an option marks it in the
+ * chosen one's place and opens the sheet with it as the sort; back on the screen, a tap applies
+ * any option, the chosen one too unless it is the marked one again.
  */
 public class FilterActivity3 extends BaseActivity implements FilterBottomSheet.ResultListener {
+
+    private static final String STATE_MARKED_SORT = "marked_sort";
+
+    /** The marks of the sort options' rows, each tagged with its option's sort_by. */
+    private final ArrayList<View> sortMarks = new ArrayList<>();
+    /** The sort_by of the marked option: the one passed in, until a long press marks another. */
+    private String markedSort;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        markedSort = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MARKED_SORT) : getIntent().getStringExtra("sort_order");
         setContentView(R.layout.activity_filter);
         findViewById(R.id.filter_open).setOnClickListener(v -> showFilters());
         sendRequest(12, new Bundle(), new Messenger(new Handler(Looper.getMainLooper()) {
@@ -39,6 +51,12 @@
                 showSortOptions(msg.getData());
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_SORT, markedSort);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,12 +69,29 @@
             boolean chosen = option.getSort_by().equals(getIntent().getStringExtra("sort_order"));
             View row = getLayoutInflater().inflate(R.layout.list_item_text, list, false);
             ((TextView) row.findViewById(R.id.txtListItem)).setText(option.getName());
-            row.findViewById(R.id.imgview_selected).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            View mark = row.findViewById(R.id.imgview_selected);
+            mark.setTag(option.getSort_by());
+            sortMarks.add(mark);
             row.setOnClickListener(v -> {
                 Intent data = new Intent().putExtra(getString(R.string.list), getIntent().getParcelableArrayListExtra(getString(R.string.list)));
-                onResult(RESULT_OK, chosen ? data : data.putExtra("sort_order", option.getSort_by()));
+                // Once another option is marked, a tap on the chosen one picks it again.
+                boolean clears = chosen && option.getSort_by().equals(markedSort);
+                onResult(RESULT_OK, clears ? data : data.putExtra("sort_order", option.getSort_by()));
+            });
+            row.setOnLongClickListener(v -> {
+                markedSort = option.getSort_by();
+                updateSortMarks();
+                showFilters();
+                return true;
             });
             list.addView(row);
+        }
+        updateSortMarks();
+    }
+
+    private void updateSortMarks() {
+        for (View mark : sortMarks) {
+            mark.setVisibility(mark.getTag().equals(markedSort) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +99,10 @@
         Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         // The sheet shows the filters passed in as the ones already chosen.
         arguments.putParcelableArrayList("filters", getIntent().getParcelableArrayListExtra(getString(R.string.list)));
+        // A sort marked by a long press takes the place of the one passed in.
+        if (markedSort != null) {
+            arguments.putString("sort_order", markedSort);
+        }
         FilterBottomSheet sheet = new FilterBottomSheet();
         sheet.setArguments(arguments);
         sheet.setResultListener(this);
